The workout list always shows every exercise under its title row. In a long workout, someone who only wants the program information or the overall outline has to scroll past all of them. Tapping the "exercise list" title should fold the exercises away, and tapping it again should bring them back. While folded, the title should say how many exercises are hidden. Screen readers should be told the state and be able to change it. The hosting screen should be able to read and set the state so it can restore it. The list starts unfolded, and a title with no exercises stays inert.

The row count is currently a plain sum: getItemCount returns activities.size() plus two header rows when a program is set, or plus one when it is not. Nothing in that expression lets the activities be left out, so every activity in the workout is always a row. The title above them is equally passive. Its holder sets the text once in the constructor, and onBindViewHolder has a branch for it that contains only a remark that no binding is necessary.

So the need has two halves. The adapter has to know whether the activities are on show and answer getItemCount accordingly, and the title row has to become something that reacts to a tap and reflects that state. The first half is tiny. The second is where most of the work lies, because a row fixed at construction has to start depending on data.

For the state I want a single boolean on the adapter, exercisesExpanded, starting as true. With that default, a screen that does nothing new gets the same rows as now when it opens. The difference it does get is that the title responds to taps, which is exactly what is being asked for, so I don't put that behind a separate switch.

The alternative I consider is emptying the activities list while folded and refilling it from the workout on unfolding. That would leave getItemCount untouched, but it destroys the number I want to show in the title and means rebuilding the list just to show it again. It also muddles "there is no workout yet" with "the user has hidden it". Keeping the data intact and changing only the count is simpler and keeps those two situations apart.

Take a workout of four activities with a program set. The present return gives 4 + 2, so 6 rows, and there is no way to get fewer. With the new method the unfolded answer is still 6, and the folded answer is 2: program info and title. Without a program the same workout gives 5 today, and 5 unfolded or 1 folded afterwards. Because the activities come after the headers, cutting the count short is enough to hide them. No header position moves, so the offsets of 2 and 1 that the class comment describes keep their meaning.

Next is how to tell the RecyclerView. Range notifications would give a nice animation, but they are only safe if the adapter and the view agree on the positions beforehand. The class comment says outright that setProgram sends no notification, and its body only assigns the field. If a screen sets a program late and the user then taps the title, the adapter already counts two header rows while the view still believes in one, and a range computed from the new offset would not match what is laid out. RecyclerView treats that sort of mismatch as an error.

A full notifyDataSetChanged has no such precondition, and the class comment shows that setWorkout already relies on it. It also rebinds the title, which has to change its text at the same moment anyway. The price is losing the animation and rebinding the visible rows on a rare, deliberate tap, which I accept. I guard the setter so that passing the state already in force does nothing, which lets a screen restore its state without causing a needless redraw.

The tap itself goes through a View.OnClickListener that onCreateViewHolder hands to ListHeaderViewHolder. The holder is a static class and has no access to the adapter, so passing the listener in is the natural route. Its onClick simply inverts the adapter's current state. It reads the field at the time of the tap rather than a value captured at creation, so a recycled title holder cannot act on stale information. It also doesn't need the holder's position.

The title text moves out of the constructor into a bind method that takes the activity count and the state. Unfolded, the text is the same workout_exercise_list string as before. Folded, it gets the count in parentheses, so four hidden activities read as that string followed by " (4)". Without the number, a folded list would look just like a workout that has no exercises, and there is no arrow or other drawable among these lines that I could rely on. Adding one would mean touching the layout, and a count works without that. Both outcomes set the title explicitly, so unfolding also clears the suffix.

The empty case needs care. Before a workout arrives, activities is an empty list and the title is still shown. Tapping it then should not flip a state that has no visible effect, because the exercises would later arrive already hidden and the user would have no idea why. So bind makes the row clickable only when the count is above zero, and with a count of zero the text is always the plain string. I have to do this in bind, after the constructor has attached the listener, because setOnClickListener makes a view clickable by itself.

If a different workout is set while the list is folded, I keep it folded. The user chose that view, and the full redraw from setWorkout rebinds the title with the new count, so the number stays right. Moving from four activities to seven while folded changes " (4)" to " (7)" and the row count stays at 2 with a program. The public getter and setter let a screen carry the choice over a recreation. Restoring it before the workout arrives is harmless, since only header rows exist at that point.

A tap target whose state shows only as a number is weak for someone using a screen reader. The platform has standard expand and collapse actions for precisely this, and they need no new text resources. I attach a View.AccessibilityDelegate to the title that offers collapse when the list is unfolded and expand when it is folded, and offers neither when there is nothing to fold. Performing the offered action goes through performClick, so there is one path that changes the state. An action that doesn't match the current state falls through to the default handling. RecyclerView also installs its own delegate on item views; it should respect one that is already there, but that is worth checking on a device with a screen reader running.

One assumption remains about the title layout: that its root view does not already have a click handler of its own. It is used as a plain heading here, with only a title set on its binding, so that is probably so. The comment in onBindViewHolder claiming the title needs no per-position work stops being true and has to be rewritten, and so does the one in the holder about its fixed text. The class comment should mention folding too, since it is where the row arithmetic is explained.

A test should pin the counts first: 6 and 2 for four activities with a program, 5 and 1 without one, and 1 in either state for an empty list with no program. It should then check that folding and unfolding returns to the original count, that setting the same state twice notifies observers only once, and that a new workout leaves a folded list folded. On the holder, it should check the plain title when unfolded, the suffix when folded, and that a title bound with a count of zero is not clickable.

@@ -5,14 +5,17 @@
  * positions by 2 with a program and by 1 without. View types map to holders in onCreateViewHolder:
  * 0 program info, 1 title, 2 ungrouped activity, 3 grouped activity. setProgram sends no
  * notification, so it needs to run before setWorkout, whose notifyDataSetChanged then lays out the
- * program row.
+ * program row. Tapping the title row folds the activity rows away and brings them back; while they
+ * are folded, getItemCount covers only the header rows, so no activity position is ever asked for.
  */
 package com.solnotor.mywellness.training.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * Starts empty, so before a workout arrives the list shows only its header rows.
      */
     private PhysicalActivityList activities = new PhysicalActivityList();
+    /**
+     * False while the activity rows are folded away under the title row. The activities themselves
+     * are kept, so unfolding needs no new workout.
+     */
+    private boolean exercisesExpanded = true;
 
     private LayoutInflater inflater;
     private WorkoutActionListener listener;
@@ -78,11 +86,40 @@
         }
     }
 
+    /**
+     * Tells whether the activity rows are shown, so that a screen can save the state and hand it
+     * back to setExercisesExpanded later.
+     */
+    public boolean isExercisesExpanded() {
+        return exercisesExpanded;
+    }
+
+    /**
+     * Shows or folds away the activity rows; the header rows always stay. The state is kept when
+     * another workout is set. Passing the current state changes nothing and redraws nothing.
+     */
+    public void setExercisesExpanded(boolean expanded) {
+        if (exercisesExpanded != expanded) {
+            exercisesExpanded = expanded;
+            // A full redraw rather than a range notification: setProgram may have added its row
+            // without notifying, and a range would then not match the rows laid out so far.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        int headerRows = program != null ? 2 : 1;
+
+        // Folded activities come after the header rows, so leaving them out of the count is enough
+        // to hide them.
+        if (!exercisesExpanded) {
+            return headerRows;
+        }
+
         // Activities plus header rows: for example, 4 activities give 6 rows with a program (info
         // and title) and 5 rows without one.
-        return activities.size() + (program != null ? 2 : 1);
+        return activities.size() + headerRows;
     }
 
     @Override
@@ -119,7 +156,12 @@
 
         } else if (viewType == 1) {
             BaseTitleBinding binding = BaseTitleBinding.inflate(inflater, parent, false);
-            return new ListHeaderViewHolder(binding.getRoot());
+            return new ListHeaderViewHolder(binding.getRoot(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExercisesExpanded(!exercisesExpanded);
+                }
+            });
 
         } else if (viewType == 2) {
             // Type 2, an ungrouped activity, uses the exercise list-item layout with
@@ -138,10 +180,10 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
-        // The title row's text is fixed when its holder is constructed, so it gets no per-position
-        // work here.
+        // The title row depends on the number of activities and on whether they are folded, so it
+        // is given both on every bind.
         if (holder instanceof ListHeaderViewHolder) {
-            //No binding necessary
+            ((ListHeaderViewHolder) holder).bind(activities.size(), exercisesExpanded);
 
         } else if (holder instanceof ProgramInfoViewHolder) {
             // The widget is the holder's itemView, so it is cast back and given the current
@@ -226,12 +268,56 @@
 
         BaseTitleBinding binding;
 
-        public ListHeaderViewHolder(View itemView) {
+        /**
+         * False when there are no activities, in which case the title does not react to taps.
+         */
+        private boolean foldable;
+        private boolean expanded;
+
+        public ListHeaderViewHolder(View itemView, View.OnClickListener toggleListener) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The title is fixed text set at creation, which is why onBindViewHolder leaves this
-            // holder alone.
-            binding.setTitle(itemView.getContext().getString(R.string.workout_exercise_list));
+            itemView.setOnClickListener(toggleListener);
+
+            // Offers the platform's expand and collapse actions, from which screen readers also
+            // tell the current state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (foldable) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (foldable && action == getToggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getToggleAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        public void bind(int activityCount, boolean exercisesExpanded) {
+            foldable = activityCount > 0;
+            expanded = exercisesExpanded;
+
+            // Setting the click listener made the row clickable, so an empty list has to switch
+            // that off again here.
+            itemView.setClickable(foldable);
+
+            // Only a folded list shows the count, so that it is not mistaken for an empty one.
+            String title = itemView.getContext().getString(R.string.workout_exercise_list);
+            if (foldable && !expanded) {
+                title = title + " (" + activityCount + ")";
+            }
+            binding.setTitle(title);
         }
 
     }
